In the diary month calendar, a tap only registers when it lands on the day number or the feeling icon. The rest of the day's cell ignores it, so days are easy to miss. A tap anywhere in a dated cell should select that day, while blank cells should stay inert.

Each grid position is a Box that takes an equal share of the row's width and is 44dp high, but that Box has no click handling. The handler sits on the Column inside DiaryMonthDayCell, as `Modifier.clickable { onClick() }`. That Column has no size modifier, so it wraps its content, and the Box centres it. The tappable area is therefore only as large as the number and icon, and the margin around them up to the cell's edge does nothing.

I want the click on the Box, because the Box already defines the cell's bounds. The target then always matches the cell, whatever the content measures. Making the Column fill the Box and keeping its clickable would also work, but the cell's area would then depend on two composables agreeing. With the handler on the Box, DiaryMonthDayCell only draws, as its KDoc says, and its onClick parameter has no purpose left. The function is private, so dropping the parameter affects no other file.

The Box is also composed for positions where `week.getOrNull(i)` returns null, so the click must be conditional. Those cells get a plain Modifier and show no press feedback. Take the cell for the 12th: a tap at its left edge, beside the number, currently misses the Column and selects nothing. With the click on the Box, the same tap calls `viewModel.didSelectDate(date.localDateToTimestamp())` for the 12th. A tap on the number itself makes that same call before and after. A tap on a null cell does nothing in either case.

One visible side effect is that the press highlight covers the whole cell instead of hugging the number and icon, which shows the real target. The size and centring of the Box do not change, so the grid should look the same at rest. A Compose UI test should tap near the corner of a dated cell and check that the day is selected, then tap a blank cell and check that nothing is.

@@ -130,17 +130,24 @@
                 // null for the missing ones.
                 for (i in 0 until 7) {
                     val date = week.getOrNull(i)
-                    Box(modifier = Modifier.weight(1f).height(44.dp), contentAlignment = Alignment.Center) {
+                    // The whole cell takes the tap, not just the number and icon; a cell without
+                    // a date takes none.
+                    val dayClick = if (date != null) {
+                        // didSelectDate takes the day as a timestamp; DiaryListView then scrolls
+                        // using the scrollEvent and scrollIndex the view model exposes.
+                        Modifier.clickable { viewModel.didSelectDate(date.localDateToTimestamp()) }
+                    } else {
+                        Modifier
+                    }
+                    Box(
+                        modifier = Modifier.weight(1f).height(44.dp).then(dayClick),
+                        contentAlignment = Alignment.Center
+                    ) {
                         if (date != null) {
                             // A day missing from the map shows as NONE; the key must be written in
                             // the same yyyy-MM-dd pattern the map's keys use.
                             val feeling = feelingsMap[date.dateText("yyyy-MM-dd")] ?: DiaryFeeling.NONE
-                            DiaryMonthDayCell(date, feeling, date == today) {
-                                // didSelectDate takes the day as a timestamp; DiaryListView then
-                                // scrolls using the scrollEvent and scrollIndex the view model
-                                // exposes.
-                                viewModel.didSelectDate(date.localDateToTimestamp())
-                            }
+                            DiaryMonthDayCell(date, feeling, date == today)
                         }
                     }
                 }
@@ -154,11 +161,8 @@
  * icon.
  */
 @Composable
-private fun DiaryMonthDayCell(date: LocalDate, feeling: DiaryFeeling, isToday: Boolean, onClick: () -> Unit) {
-    // Only this column is clickable, not the 44dp box around it, so the tap area is just the
-    // number and icon.
+private fun DiaryMonthDayCell(date: LocalDate, feeling: DiaryFeeling, isToday: Boolean) {
     Column(
-        modifier = Modifier.clickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
